When a logged-out user taps orders, wallet, coupons, messages or feedback in the navigation drawer, the login screen opens and the choice is forgotten. After logging in, the user has to find and tap the same item again.

Please make the main screen carry on to the chosen screen once login succeeds. If the user leaves login without signing in, nothing further should open, and the abandoned choice must not come back later. The choice should also survive the main screen being recreated while login is open. The user guide, and logged-in taps, should behave as they do now.

Today onViewClicked decides everything at the moment of the tap. For orders, wallet, coupons, messages and feedback it asks isSharedLogin, and if the answer is false it starts LoginActivity instead of the wanted screen. That start is a plain one, so the main screen gets no reply from it, and no field records which item was tapped. Once login closes, the user's intent is already lost.

The need is therefore twofold: remember the item, and learn when the login screen is done. The activity already has a pattern for the second half, since the search screen replies through onActivityResult under SEARCH_RENTLACTION. I want the login started from a drawer item to use the same channel under its own request code, 2, beside the existing 1. The search branch keeps its condition and its cast, and mine is an else-if after it.

For the first half I keep the view id of the tapped item in pendingMenuId, with View.NO_ID meaning that nothing waits. The id is enough because the switch already maps ids to screens. To reuse that switch I let onViewClicked only pass view.getId() on, and move the body into openMenuScreen, which takes the id. The name, parameter and OnClick annotation of onViewClicked stay, so the view binder has the same method to call.

I consider one request code per item, which would need no field. It costs five constants and a second mapping from code to item that has to be kept in step with the switch. Passing the view id itself as the request code is worse, because the support library's activities restrict request codes to 16 bits and resource ids are larger. Carrying the target inside the intent to LoginActivity would make the login screen responsible for main-screen navigation, which is the wrong place for it.

On return I do not look at resultCode. I do not know that LoginActivity sets a result when it succeeds, and depending on that would make the feature fail silently. Asking isSharedLogin again is the same test the drawer uses for the tap, so it answers the right question. It does rely on the login state being stored before LoginActivity finishes, which is probably so but should be checked. If LoginActivity restarts the main screen itself instead of simply finishing, the continuation may not happen, and that needs checking too.

Take a logged-out tap on the wallet. Under the present lines the conditional picks LoginActivity.class, and after a successful login no code here starts MyWalleActivity. Under the new lines loginThenOpen stores R.id.menu_my_wallet and starts login with code 2. When the reply arrives and isSharedLogin is true, openMenuScreen receives that id, takes the logged-in branch and starts MyWalleActivity. A second tap is no longer needed.

Now take a tap on coupons where the user backs out of login. The reply still arrives with code 2, but isSharedLogin is false, so nothing opens. I copy pendingMenuId to a local and reset it to View.NO_ID before the check, so the abandoned choice is gone whatever the outcome. Resetting first also means a further login started from openMenuScreen could not have its fresh value wiped afterwards. When the login does succeed, coupons still get their VouchersFlag bundle, because the continuation goes through the same branch as a direct tap.

The system may destroy the main screen while login is in front, and a plain field would then return as View.NO_ID. So I write the id in onSaveInstanceState and read it back in onCreate, next to where hasSavedInstanceState is set. Android delivers the activity result after onCreate, so the value is in place when it is needed. When StartBootActivity starts the main screen afresh there is no saved state, and the field keeps its initial value. MapFragment's call to checkOptionMenu is not involved in any of this.

A few behaviours deserve a look. The order branch closes the drawer before it tests the login, so a continued order request closes it a second time, which is harmless on a closed drawer. The wallet item used to reach login through startMyActivity and now uses startActivityForResult like the others. If that helper adds anything beyond starting the screen, the wallet's way into login loses it, so I should check it. The guide branch has no login test and never records anything.

A test should pin down each of the five items: tapped while logged out, then a code 2 reply with login stored, must start the matching screen once. The same reply without login must start nothing, and a later code 2 reply after login must still start nothing because the id is cleared. One case should recreate the activity between tap and reply and expect the target to open. Another should send a cancelled result code with login stored and expect the screen to open, since the code deliberately trusts the login state.

@@ -66,6 +66,13 @@
 
 	/* 默认相关 */
 	public static final int SEARCH_RENTLACTION = 1;
+	/** Request code of a login that was started by tapping a drawer item. */
+	private static final int LOGIN_FOR_MENU = 2;
+	private static final String PENDING_MENU_ID = "pendingMenuId";
+	/**
+	 * View id of the drawer item waiting for the login to finish, or View.NO_ID when none waits.
+	 */
+	private int pendingMenuId = View.NO_ID;
 	/* 控件相关 */
 	private Menu aMenu;
 	/* main */
@@ -84,6 +91,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hasSavedInstanceState = savedInstanceState != null;
+		if (hasSavedInstanceState) {
+			// The activity may be recreated while the login screen is in front.
+			pendingMenuId = savedInstanceState.getInt(PENDING_MENU_ID, View.NO_ID);
+		}
 		initView();
 		PermissionUtil.checkPermission(this);
 		// Registration pairs with EventBusUtil.unregister in onDestroy so onEventBusCome stops
@@ -209,8 +220,22 @@
 			// under "point" throws ClassCastException.
 			Point point = (SearchEntity) data.getSerializableExtra("point");
 			fragment.selectedRentalLocation(point);
+		} else if (requestCode == LOGIN_FOR_MENU) {
+			// The stored login state decides, not resultCode; the choice is dropped either way so
+			// an abandoned login does not open a screen later.
+			int menuId = pendingMenuId;
+			pendingMenuId = View.NO_ID;
+			if (menuId != View.NO_ID && new UserInfoUtils(this).isSharedLogin()) {
+				openMenuScreen(menuId);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_MENU_ID, pendingMenuId);
 	}
 
 	@Override
@@ -414,9 +439,25 @@
 
 	@OnClick({R.id.menu_my_order, R.id.menu_my_wallet, R.id.menu_my_copon, R.id.menu_my_message, R.id.menu_my_guide,R.id.menu_my_yijianfankui})
 	public void onViewClicked(View view) {
-		// Called through the view binder for the six drawer items; most of them send a logged-out
-		// user to LoginActivity instead of the target screen.
-		switch (view.getId()) {
+		// Called through the view binder for the six drawer items.
+		openMenuScreen(view.getId());
+	}
+
+	/**
+	 * Opens the login screen and remembers the drawer item, so onActivityResult can carry on to
+	 * its screen once the user is logged in.
+	 */
+	private void loginThenOpen(int menuId) {
+		pendingMenuId = menuId;
+		startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_FOR_MENU);
+	}
+
+	/**
+	 * Opens the screen of a drawer item; most items send a logged-out user through the login
+	 * screen first.
+	 */
+	private void openMenuScreen(int menuId) {
+		switch (menuId) {
 			case R.id.menu_my_order://我的订单
 				DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 				// Only the order item closes the drawer before leaving the screen.
@@ -424,18 +465,22 @@
 				if (new UserInfoUtils(this).isSharedLogin()) {
 					startActivity(new Intent(this, MyOderActivity.class));
 				} else {
-					startActivity(new Intent(this, LoginActivity.class));
+					loginThenOpen(menuId);
 				}
 				break;
 			case R.id.menu_my_wallet:
-				startMyActivity((new UserInfoUtils(this).isSharedLogin()) ? MyWalleActivity.class : LoginActivity.class);
+				if (new UserInfoUtils(this).isSharedLogin()) {
+					startMyActivity(MyWalleActivity.class);
+				} else {
+					loginThenOpen(menuId);
+				}
 				break;
 			case R.id.menu_my_copon:
 				if (new UserInfoUtils(this).isSharedLogin()) {
 					// The coupons screen receives "VouchersFlag" set to "noClick" in its bundle.
 					startMyActivity(CouponsListActivity.class, BundleUtils.getBundle("VouchersFlag", "noClick"));
 				} else {
-					startActivity(new Intent(this, LoginActivity.class));
+					loginThenOpen(menuId);
 				}
 				break;
 			case R.id.menu_my_message:
@@ -446,7 +491,7 @@
 					startMyActivity(OnlyShowH5Activity.class, BundleUtils.getBundle("Only_H5_show", getString(R.string.message),
 						"only_h5_show_url", H5UrlUtils.getUrl(params, this, "H5View/jiabei/messageCenter.html")));
 				} else {
-					startActivity(new Intent(this, LoginActivity.class));
+					loginThenOpen(menuId);
 				}
 				break;
 			case R.id.menu_my_guide://新手引导
@@ -456,7 +501,7 @@
 				if (new UserInfoUtils(this).isSharedLogin()) {
 					startActivity(new Intent(this, MyCustomerActivity.class));
 				} else {
-					startActivity(new Intent(this, LoginActivity.class));
+					loginThenOpen(menuId);
 				}
 				break;
 			default:
